When an awaited event never comes, the test base only reports "timed out" after ten seconds of real time. A test then says nothing about what it was waiting for or what the SDK did answer. Worse, `connect()` keeps waiting the full ten seconds even when the connection has already reported an error, and then gives the same bare message. Connecting should stop as soon as the connection fails, and report the error it heard. Tests also need a way to wait for a given answer so that a failure names that answer and lists everything heard so far.

The base class collects everything the SDK reports into `heard`. `Link` adds "started", "opened", "closed" or "error " followed by the connection error. `answer` adds the label followed by either the value or "error" and the operation error. Tests wait on these strings through the static `until`, which idles the main looper in 50 ms steps. It gives up with `assertTrue("timed out", ...)` once ten seconds of wall time have passed. `connect()` is one such wait: it opens a connection to the fixed address and waits for "opened".

The weakness is in what a failure says and how long it takes to say it. Suppose the stand-in spinner refuses the connection. `Link.onConnectionError` puts something like "error X" into `heard`, but `connect()` only checks for "opened". So it idles and sleeps for the whole ten seconds and then fails with "timed out". The message does not say that a connection was being opened, and it does not say that an error had already come in. The same holds for a test that waits for "colour BLACK_PURPLE" but actually heard "colour error Y". The useful information is sitting in `heard`, and the assertion throws it away.

I want two things. First, a failed wait should be able to say what it was waiting for and print `heard` as it stands at the moment of failure. Second, `connect()` should stop early when the connection reports an error and fail with that content. A small helper that waits for one exact entry of `heard` covers the common case, because subclasses already write `until(() -> heard.contains(...))` over and over.

For the message I add an overload of `until` that takes a `Supplier<String>` next to the condition. The supplier is called only when the time runs out. That matters: if the message were built up front, `heard` would be captured before the wait and would miss exactly the answers that came in during it. The existing one-argument `until` stays and delegates with `() -> "timed out"`. Every present call, such as `until(() -> servers.maker.stats.size() == 1)` or `until(() -> offered != null)`, keeps the same ten-second limit and the same message text. The two overloads differ in arity, so lambdas at the call sites remain unambiguous.

The time check inside the loop becomes `if (System.currentTimeMillis() >= end) fail(failure.get())` in place of `assertTrue("timed out", System.currentTimeMillis() < end)`. That is the exact negation of the old condition, so the limit is unchanged. I use `fail` because `assertTrue` would force me to build the message even when the assertion passes. That means a static import of `fail` and an import of `java.util.function.Supplier`.

I considered making `connect()` fail on any entry that contains "error". That would be wrong. `answer` writes entries such as "time error E", and a connection error always starts with exactly "error " because `Link.onConnectionError` builds it that way. So `connectionError()` looks for the first entry starting with "error " and returns it, or null when there is none. Tests may also use it to assert on the connection error after the fact.

`connect()` now waits until `heard` holds "opened" or a connection error has been heard. Its timeout message reads "timed out waiting for the connection to open, heard " followed by `heard`. After the wait it asserts that "opened" is present, with the message "connection failed, heard " plus `heard`. I deliberately assert on "opened" and not on the absence of an error. Today `connect()` succeeds whenever "opened" arrives, even if an error came earlier or alongside it, and I do not want to tighten that for existing tests. The only new behaviour is that an error without "opened" ends the wait early and fails clearly, where before it timed out.

There is one edge case: a subclass that overrides `onConnectionOpened` without calling super. Then "opened" never lands in `heard`, and `connect()` would time out just as it does today, only with a better message. The known subclass that extends `Link` overrides `onConnectionStarted` and calls super, so "started" and the rest still get recorded. Another case is an error entry that arrives after "opened" within the same idle step. The wait ends, "opened" is there, and `connect()` passes as before.

The new `hear(String entry)` waits for `heard.contains(entry)`. On timeout it fails with "timed out waiting for \"entry\", heard [...]". It is an instance method because it reads `heard`, while `until` stays static since subclasses call it from static-free contexts anyway and nothing needs to change there. `heard` is a `CopyOnWriteArrayList`, so iterating it in `connectionError()` and printing it in a message while SDK callbacks add to it is safe.

Here are two examples. Say the connection reports an error and never opens. Today `heard` becomes ["started", "error X"], and `connect()` spins for ten seconds and fails with "timed out". With the new lines the wait ends on the next loop check after "error X" appears, and the test fails at once with "connection failed, heard [started, error X]". Now say a test calls `hear("colour BLACK_PURPLE")` while the SDK answers "colour error Y". The old `until(() -> heard.contains("colour BLACK_PURPLE"))` fails with "timed out". The new call fails with "timed out waiting for \"colour BLACK_PURPLE\", heard [started, opened, colour error Y]".

I also update the class comment to mention that failed waits report what was heard. Any test that covers this would pin down three things. The one-argument `until` must still say "timed out". `connect()` must return normally when "opened" is heard. And a connection error without "opened" must fail quickly with the error in the message instead of after the full ten seconds.

@@ -18,13 +18,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test base: the stand-in spinner in range, what the SDK answered (heard), and one connection
- * listener (link) that keeps the connection it is given.
+ * listener (link) that keeps the connection it is given. Waits that fail can say what they were
+ * waiting for and what was heard until then.
  */
 public abstract class SdkRun {
 
@@ -39,10 +42,15 @@
         spinner = SpinnerHost.install();
     }
 
-    /** Opens a connection to the spinner by its address and waits until it is open. */
+    /**
+     * Opens a connection to the spinner by its address and waits until it is open. Stops early and
+     * fails, listing what was heard, if the connection reports an error without opening.
+     */
     protected void connect() {
         CtrlConnection.open(context, "C0:FF:EE:00:00:01", link);
-        until(() -> heard.contains("opened"));
+        until(() -> heard.contains("opened") || connectionError() != null,
+                () -> "timed out waiting for the connection to open, heard " + heard);
+        assertTrue("connection failed, heard " + heard, heard.contains("opened"));
     }
 
     /** Runs the main looper for the given app time. */
@@ -52,9 +60,19 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds of real time. */
     protected static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds of real time. On time
+     * out fails with the message the supplier gives at that moment.
+     */
+    protected static void until(BooleanSupplier condition, Supplier<String> failure) {
         final long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             idle(50);
             try {
                 Thread.sleep(2);
@@ -62,6 +80,22 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /** Runs the main looper until heard holds the entry; on time out says what was heard. */
+    protected void hear(String entry) {
+        until(() -> heard.contains(entry),
+                () -> "timed out waiting for \"" + entry + "\", heard " + heard);
+    }
+
+    /** The first connection error heard by link ("error E"), or null if there was none. */
+    protected String connectionError() {
+        for (String entry : heard) {
+            if (entry.startsWith("error ")) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** An action that adds "label value" or "label error E" to heard. */
